Once a database has been opened, the app keeps handing out that same database for the life of the process, even after the stored brand or application type changes. Data for the new brand is then read from and written to the previous brand's file until a restart. A request for the database should always give the one that belongs to the current selection, and the reported database name should follow it. Databases handed out earlier must stay usable, switching back must give the same open database, and a selection without a database must still give null.

The weakness sits at the end of getDatabase. Every call works out a name and a version for the stored brand, but these values only matter the first time. After that, instance and dataBase are both non-null, so both checks are skipped and the static dataBase is returned. The field comment even says so: later calls return it even if the stored brand has changed since.

Two calls make this concrete. Say the first resolves to "first.db" with version 1. instance is null, so a helper is built for it; dataBase is null, so it is opened and returned. The stored brand then changes and the next call resolves to "second.db" with version 3. The condition on name and version holds, neither null check fires, and the caller receives "first.db" again. The new brand's rows go into the old brand's file, and nothing signals it.

There is a second form of the same problem. If getWritableDatabase throws on the first call, instance is already set while dataBase is still null. A later call for another brand then skips building a helper and opens the one made for the first name. So the selection is ignored not only after a successful open but after a failed one too.

The cause is that a single pair of static fields stands for "the" database, with no record of which selection it belongs to. The fix is to remember open databases by file name. With the map, the second call above looks up "second.db", finds nothing, opens it with version 3 and stores it. A third call after switching back to the first brand finds "first.db" and returns the very object handed out at the start.

I key by file name and not by brand or application type. What must not happen is opening the same file twice through two helpers, because two separate writable connections to one file invite locking errors. If two selections resolve to the same name, they should share one open database, and the name expresses exactly that. The version is only used when the file is first opened, which is also the only time it has any effect.

The obvious alternative is to keep the single pair of fields and, on a mismatch, close the old database and open the new one. I reject that because AbstractDbAdapter assigns the result of getDatabase to its own dataBase field. Closing the old database would pull it out from under any adapter that still holds it, and its next query would fail. The cost of leaving files open is small, since the selection draws on a fixed set of names and each file is opened at most once.

An adapter that fetched its database before a brand change keeps the old one until it asks again. That is right for work already in progress. Whether adapters ask again often enough probably depends on how long they live, and it still has to be checked. What this class can promise is that each request is answered for the selection in force at that moment.

To keep this readable I separate choosing from opening. getDatabase asks for the choice, returns null if there is none, and otherwise looks up or opens. The existing code that fills the local dbName and dbVersion moves under a private method of its own, which hands both values back in a small DatabaseChoice. The condition that both must be resolved stays as it is, so a null name or a version of -1 still ends in null for the caller.

The null case deserves a closer look, because the map could tempt one to fall back to something already open. If "first.db" is open and the stored selection changes to a combination without a database, the present lines return null, since the condition fails before the cached database is reached. The new lines also return null, before the map is touched. The remembered name is left alone in that case.

The static dbName needs a new home. Today the constructor sets it, so with several helpers it would hold the name of the helper built last, which is wrong after switching back to a database that is already open. I set it in getDatabase instead, on each call that resolves a choice. Anyone reading the name then gets the one matching the latest resolved selection, and it stays null until there has been one.

It is set before opening, as the constructor does now, so a failed open still leaves the name filled in. Nothing goes into the map in that case, because the put only follows a successful getWritableDatabase. The next call for the same name simply tries again with a fresh helper, and a call for another name is not affected by the failure.

onUpgrade compares getDbName() with "sl_man" to decide whether the column check applies. A helper should decide that from its own file, not from shared state that now moves with the selection, so it gets a fileName field set in the constructor. For "sl_man" going from version 4 to 5, oldVersion < 2 is false and the name comparison is true, so the column is still probed. For "second.db" going from 1 to 3, the first half is true and the name is not consulted. What is new is that this upgrade can now run in the middle of a session, when the brand is first switched to.

A plain HashMap is not safe to change from several threads, and adapters may well ask for databases off the main thread. I therefore make getDatabase synchronized. This also closes the gap in which two simultaneous first calls could each open the same file. The price is that a caller may wait while another database opens or upgrades, which seems acceptable because it happens once per file. The upgrade code works on the database it is passed, so I see no route back into the lock from another thread.

Tests should change the stored brand between two calls and check that the second database has a different path, that the first is still open, and that switching back returns the identical object. Another case should check that two selections with the same file name share one database. A selection without a database should return null even when others are open, and leave the reported name as it was. Finally, an old file reached only through a switch should come out upgraded.

@@ -1,9 +1,9 @@
 /*
- * Opens one shared writable SQLite database whose file name and version come from string resources
- * chosen by the stored brand and application type. getDatabase builds the helper and opens the
- * database on the first call that resolves both a name and a version, then keeps returning that
- * same database. onCreate creates no tables. On upgrade, the helper adds a team_list column to the
- * sls table when that column is absent.
+ * Opens shared writable SQLite databases whose file names and versions come from string resources
+ * chosen by the stored brand and application type. getDatabase makes that choice on every call,
+ * opens a database the first time its file name is chosen, and returns the same open database
+ * whenever that name is chosen again. onCreate creates no tables. On upgrade, the helper adds a
+ * team_list column to the sls table when that column is absent.
  */
 package com.dratarel.wsmodule.core;
 
@@ -14,6 +14,9 @@
 
 import com.dratarel.wsmodule.R;
 import com.dratarel.wsmodule.models.ApplicationType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides a helper for managing the SQLite dataBase
@@ -25,28 +28,74 @@
     private static final String LOG_TAG = "SQLiteDatabaseHelper";
 
     /**
-     * Cached after the first successful getDatabase; later calls return it even if the stored
-     * brand has changed since.
-     */
-    private static SQLiteDatabase dataBase;
-    private static SQLiteDatabaseHelper instance;
-    /**
-     * Set by the constructor and read in onUpgrade; it stays null until the helper has been
-     * created.
+     * The databases opened so far, keyed by file name. They are never closed here, because callers
+     * may still hold a database that was returned before the stored brand changed. Only
+     * getDatabase touches this map, and it does so under the class lock.
+     */
+    private static final Map<String, SQLiteDatabase> openDatabases =
+            new HashMap<String, SQLiteDatabase>();
+    /**
+     * File name chosen by the latest getDatabase call that found a database for the stored brand
+     * and application type; it stays null until there has been such a call.
      */
     private static String dbName;
     private static int dbVersion;
 
+    /**
+     * Name of the file this helper opens. Unlike the static dbName it never changes, so
+     * onUpgrade can rely on it.
+     */
+    private final String fileName;
+
+    /**
+     * File name and version of the database that belongs to a brand and application type
+     */
+    private static class DatabaseChoice {
+        final String name;
+        final int version;
+
+        DatabaseChoice(String name, int version){
+            this.name = name;
+            this.version = version;
+        }
+    }
+
 
     private SQLiteDatabaseHelper(Context context, String dbName, int dbVersion){
         super(context, dbName, null, dbVersion);
-        SQLiteDatabaseHelper.dbName = dbName;
-    }
-
-    /**
-     * Getting the instance of the open shared dataBase file
-     */
-    static SQLiteDatabase getDatabase(Context context){
+        this.fileName = dbName;
+    }
+
+    /**
+     * Getting the open shared database for the currently stored brand and application type.
+     * A changed brand takes effect with the next call; databases returned earlier stay open.
+     *
+     * @return the database of the current selection, or null if the stored brand and application
+     * combination has no database
+     */
+    static synchronized SQLiteDatabase getDatabase(Context context){
+        DatabaseChoice choice = chooseDatabase(context);
+        if (choice == null) {
+            return null;
+        }
+
+        dbName = choice.name;
+
+        SQLiteDatabase dataBase = openDatabases.get(choice.name);
+        if (dataBase == null) {
+            // Stored only after opening succeeded, so a failed attempt is repeated by the next call
+            dataBase = new SQLiteDatabaseHelper(context, choice.name, choice.version).getWritableDatabase();
+            openDatabases.put(choice.name, dataBase);
+        }
+        return dataBase;
+    }
+
+    /**
+     * Looks up which database belongs to the stored brand and application type, without opening it
+     *
+     * @return the file name and version, or null if the combination has no database
+     */
+    private static DatabaseChoice chooseDatabase(Context context){
         // These locals shadow the static fields. If they are still null and -1 after the switch,
         // the stored brand and application combination has no database.
         String dbName = null;
@@ -93,13 +142,7 @@
         // Both values must be resolved; otherwise null is returned and the caller gets no
         // database.
         if(dbName != null && dbVersion != -1){
-            if (instance == null) {
-                instance = new SQLiteDatabaseHelper(context, dbName, dbVersion);
-            }
-            if (dataBase == null) {
-                dataBase = instance.getWritableDatabase();
-            }
-            return dataBase;
+            return new DatabaseChoice(dbName, dbVersion);
         }
 
         return null;
@@ -120,7 +163,7 @@
         // The column is added when upgrading from a version below 2, or when the database file is
         // named sl_man, and only if probing the column fails. A failed ALTER is logged rather than
         // rethrown, so the upgrade still completes.
-        if((oldVersion < 2 || getDbName().equals("sl_man")) && !doesColumnExist(db, "sls", "team_list")){
+        if((oldVersion < 2 || fileName.equals("sl_man")) && !doesColumnExist(db, "sls", "team_list")){
             try {
                 db.execSQL("ALTER TABLE sls ADD COLUMN team_list bool DEFAULT 0;");
             } catch (Exception e) {
